The interstitial tests check each trigger mode against only one or two hand-picked callback orders. They never check that a run of failures leaves an after-close action waiting, that repeated closes stay at one run, or that an immediate mode ignores long callback runs. The trace helper also reads any character other than 'c' as a failure, so a typo in a script quietly becomes a different test. The suite should cover each mode against several callback sequences, reject malformed scripts, and check that a repeated paused broadcast changes nothing once the flag is cleared.

The trace helper is the heart of the file. It builds a fresh Helper for the chosen trigger and availability and calls showAd with an action that bumps a counter. It records the boolean result and the count, then replays a script of callbacks, adding the count after each one. Inside the loop, 'c' calls onAdClosed and every other character calls onAdFailed, as the comment beside that line says. That makes the script language looser than its javadoc, which only names 'c' and 'f'. A script written as "fx" or "f c" would run as two failures, or as two failures and a close, with no complaint. The expected string would then be compared against something the author never meant to test.

The test methods use trace sparingly. actionRunsOnceAtItsTrigger has five assertions, one per mode plus a second order for close-or-fail. actionRunsAtOnceWhenNoAdIsAvailable loops over the four modes with the single script "cf". Nothing covers the empty script, which is the state right after showAd when no callback has arrived yet. Nothing covers a run of failures under RUN_AFTER_CLOSE, where the action must keep waiting. Nothing covers several closes in a row, where the action must stay at one run. Those are the cases a regression in the "run once" bookkeeping would break first, and the current table would not notice.

I want two things here. First, trace should be strict, so each script means exactly what it says. Second, there should be a compact way to state many script/result pairs for one mode, so wider coverage stays readable. I'll validate the whole script before the Helper is even built, throwing IllegalArgumentException with the bad character and the full script in the message. Checking up front means a malformed script never half-runs, and the failure message points at the typo rather than at a confusing mismatch. Once validated, the existing if/else can stay, because only 'c' and 'f' reach it. I only have to correct its comment, which would otherwise still claim that any other character counts as a failure.

I also considered a switch with a throwing default inside the replay loop. That would reject the bad character only after showAd and the earlier callbacks had already run. It works, but it mixes validation with replay and gives a less direct error. The up-front loop is simpler and keeps the replay loop as it is.

For the table, I'll add a static assertTraces that takes a trigger, the availability, and alternating script and expected-result strings. Each check is labelled with the mode number and the quoted script, so a failing row names itself, much as the existing no-ad loop labels its assertion with "mode " + trigger. A parameterised runner would be heavier than this file needs. Plain varargs keeps the tests close to the current one-liners.

The expected values I'll write all follow from what the existing assertions already state. Take RUN_AFTER_CLOSE with "fcc", which gives "true 0011" today. It shows that showAd returns true with a count of 0, that a failure leaves 0, and that closes after the first add nothing. So the empty script gives "true 0" and "ff" gives "true 000". "fffc" gives "true 0" followed by 0, 0, 0 and then 1, that is "true 00001". "cccc" gives "true 01111". Under RUN_AFTER_CLOSE_OR_FAIL, the first callback of either kind runs the action and later ones add nothing. So "" gives "true 0", "ff" gives "true 011", "ccc" gives "true 0111", and "fcf" gives "true 0111".

The immediate modes, RUN_BEFORE_AD and RUN_ON_SHOW, already run during showAd. So the empty script gives "true 1", "ff" gives "true 111", and "ccff" gives "true 11111" for both. I'll loop over the two constants, as the no-ad test does for all four.

For the no-ad case, the existing loop asserts "false 111" for "cf". I'll keep that assertion and add rows to the same loop. "" gives "false 1", "ff" gives "false 111", and "ccff" gives "false 11111". The point is that with nothing shown, no callback order can run the action a second time, in any mode. The original check stays, so nothing is loosened.

The strictness itself needs a test. Calling trace(RUN_AFTER_CLOSE, true, "cx") must throw IllegalArgumentException, and a JUnit expected-exception annotation states that directly. Under the present loop, the same call would call onAdClosed and then onAdFailed and return "true 011". Because the action under RUN_AFTER_CLOSE has already run by then, that result would look perfectly plausible.

On the audio side, pausedBroadcastClearsFlagOnlyWhenSet checks two things. A paused broadcast leaves pendingAudio and the flag alone while audioPaused is false, and the same broadcast clears the flag once it is set. It does not check what happens after the clear. A receiver that toggled the flag, or one that touched pendingAudio on the second delivery, could pass today. I'll extend that test. It sets pendingAudio back to the same earlier item, delivers the paused intent once more, and asserts that the item is still there by identity and that the flag is still false. That is the same rule as the test's first half, applied to the state the second half leaves behind. I deliberately make no claim about pendingAudio during the broadcast that clears the flag, because nothing in the file pins that down.

Everything stays inside the test class. Helper, the trigger constants, the receiver and the static audio fields are used exactly as now. The @After reset still clears the audio statics after each test, so the longer audio test leaves no residue. No new imports are needed: assertEquals, assertSame and assertFalse are already imported, and the expected-exception form uses only the Test annotation. The file header comment gets one more sentence about callback sequences and rejected scripts, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests when InterstitialHelperBase runs its queued action under each trigger mode and when no ad
- * is available. It also checks how the audio receiver handles a paused broadcast. The Helper
+ * is available, across sequences of closed and failed callbacks, and that a malformed callback
+ * script is rejected. It also checks how the audio receiver handles a paused broadcast. The Helper
  * subclass reports the ad as loaded and available exactly when told to, can always show, and never
  * loads.
  */
@@ -44,9 +45,14 @@
 
 	/**
 	 * showAd's result and the run count after it, then the run count after each callback
-	 * ('c' = closed, 'f' = failed).
+	 * ('c' = closed, 'f' = failed). Any other character is rejected before showAd runs.
 	 */
 	static String trace(int trigger, boolean available, String callbacks) {
+		for (char c : callbacks.toCharArray()) {
+			if (c != 'c' && c != 'f') {
+				throw new IllegalArgumentException("Unknown callback '" + c + "' in \"" + callbacks + "\"");
+			}
+		}
 		Helper helper = new Helper(trigger, available);
 		final int[] runs = {0};
 		// The result starts with showAd's boolean and the count right after it, then adds the
@@ -54,11 +60,22 @@
 		// 1, so "true 0011".
 		String out = helper.showAd(() -> runs[0]++) + " " + runs[0];
 		for (char c : callbacks.toCharArray()) {
-			// Any character other than 'c' counts as a failure.
+			// Only 'c' and 'f' get this far, so anything but 'c' is a failure.
 			if (c == 'c') helper.onAdClosed(); else helper.onAdFailed();
 			out += runs[0];
 		}
 		return out;
+	}
+
+	/**
+	 * Checks trace for one mode against alternating callback scripts and expected results.
+	 */
+	static void assertTraces(int trigger, boolean available, String... scriptsAndResults) {
+		for (int i = 0; i < scriptsAndResults.length; i += 2) {
+			String script = scriptsAndResults[i];
+			assertEquals("mode " + trigger + " with \"" + script + "\"",
+					scriptsAndResults[i + 1], trace(trigger, available, script));
+		}
 	}
 
 	/**
@@ -83,11 +100,52 @@
 	}
 
 	@Test
+	public void immediateModesIgnoreEveryLaterCallback() {
+		// The action has run inside showAd, so no sequence of callbacks can run it again.
+		for (int trigger : new int[] {RUN_BEFORE_AD, RUN_ON_SHOW}) {
+			assertTraces(trigger, true,
+					"", "true 1",
+					"ff", "true 111",
+					"ccff", "true 11111");
+		}
+	}
+
+	@Test
+	public void afterCloseWaitsForAClose() {
+		// Failures never run the action, however many arrive; the first close does, and only once.
+		assertTraces(RUN_AFTER_CLOSE, true,
+				"", "true 0",
+				"ff", "true 000",
+				"fffc", "true 00001",
+				"cccc", "true 01111");
+	}
+
+	@Test
+	public void closeOrFailRunsOnFirstCallbackOnly() {
+		assertTraces(RUN_AFTER_CLOSE_OR_FAIL, true,
+				"", "true 0",
+				"ff", "true 011",
+				"ccc", "true 0111",
+				"fcf", "true 0111");
+	}
+
+	@Test
 	public void actionRunsAtOnceWhenNoAdIsAvailable() {
 		// Without an ad, showAd returns false and the action has already run, whatever the mode.
 		for (int trigger : new int[] {RUN_BEFORE_AD, RUN_ON_SHOW, RUN_AFTER_CLOSE, RUN_AFTER_CLOSE_OR_FAIL}) {
 			assertEquals("mode " + trigger, "false 111", trace(trigger, false, "cf"));
+			// No callback order can run it a second time.
+			assertTraces(trigger, false,
+					"", "false 1",
+					"ff", "false 111",
+					"ccff", "false 11111");
 		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownCallbackIsRejected() {
+		// A typo such as 'x' must not be read silently as a failure.
+		trace(RUN_AFTER_CLOSE, true, "cx");
 	}
 
 	@Test
@@ -108,5 +166,11 @@
 		InterstitialHelperBase.audioPaused = true;
 		receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
 		assertFalse(InterstitialHelperBase.audioPaused);
+
+		// A second paused broadcast finds the flag cleared and again changes nothing.
+		InterstitialHelperBase.pendingAudio = earlier;
+		receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+		assertSame(earlier, InterstitialHelperBase.pendingAudio);
+		assertFalse(InterstitialHelperBase.audioPaused);
 	}
 }
